When sending a file message fails, its view shows a retry label, but the view gives its host no way to learn that the user tapped it. A screen showing these messages therefore cannot offer a resend from the place that invites one. Let the host react to that tap and receive the failed message. While a resend it accepts is starting, the message should look like one being sent and ignore further taps. If the host declines, the label should come back. Deleted messages must not be resendable. Hosts that do not opt in should see no difference.

In `bindMessage`, the send status only drives two visibilities. `loadingProgress` is `VISIBLE` when `message.status` equals `MessageStatus.SENDING.value`, and `retryText` is `VISIBLE` when it equals `MessageStatus.FAILED.value`. Nothing in that block reacts to a tap on `retryText` or offers the host a hook for one. The label announces an action that this view has no means to pass on.

The view should not do the resending itself. It knows how to show a message, while uploading a file again needs the original file and the sending code, which probably live with the screen or its view model. So the view's part is to report the tap together with the right message, and to keep its own spinner and label consistent meanwhile. A settable callback, `onRetryListener`, covers that.

A host could instead take the binding from `getBinding()` and set a click listener on `retryText` itself. That would make each host track which message is currently bound, decide when the label is tappable and switch the spinner by hand. These are things the view already knows at bind time, so I prefer to keep them here. I also do not want a third parameter on `bindMessage`. The generated data-binding class calls `bind` with a message and the previous message, and a property leaves that call as it is.

The view is bound again for each message, so a listener that captures a message when it is set could later report the wrong one. I store the latest message in `boundMessage` at the start of `bindMessage`, and the tap reads it from there. The click listener is then installed once per assignment of `onRetryListener`, not once per bind.

The callback returns a `Boolean`, which says whether the host has started the resend. A plain notification would leave the view guessing. If it always switched to the spinner, a host that refuses, for instance because there is no connection, would leave a spinner running for nothing. If it never switched, the label would stay tappable until the next bind, and an impatient user could start the same upload twice.

The order inside the tap handler matters. I show the sending state before I call the listener, because the listener may update the message and bind the view again before it returns. If the spinner came afterwards, it would overwrite the result of that newer bind. When the listener returns false, I derive the state again from `boundMessage` and do not force the label back, so a bind made in the meantime still decides what is shown.

To support this, the two visibility assignments move into a helper, `showSendState`, with an optional `resending` argument. The message still carries `FAILED` just after the tap, so the status alone cannot produce the spinner. With `resending` left at false, the helper makes the same two comparisons as today. A bind therefore gives the same visibilities as before, and any status other than these two still hides both views.

Take a message with status `FAILED` that is not deleted. Today a bind gives `loadingProgress` `GONE` and `retryText` `VISIBLE`, and this view does nothing more with the label. With a listener set, the bind gives the same two values and also makes the label clickable. A tap then turns `loadingProgress` to `VISIBLE` and `retryText` to `GONE`, and the listener receives that message. If it returns true, this stays until the next bind or until the listener property is assigned again. If it returns false and nothing was bound meanwhile, the label is `VISIBLE` and clickable again, and the spinner is `GONE`.

Now take a message that is both `FAILED` and deleted. The present status lines do not look at `deleted`, so the retry label is shown for it, and I leave that visibility alone. Resending something the user has deleted would be wrong, though, so the label is clickable only when the message has failed and is not deleted. A click can also be queued just before a bind and delivered after it. For that reason the handler returns early when the label is no longer clickable, and a message that is not resendable never reaches the listener.

Clickability needs some care with the platform. `setOnClickListener` makes a view clickable even when it is given null, so clearing the callback would otherwise leave a label that swallows taps. The setter resets `isClickable` to false and then lets `showSendState` decide for the bound message. When no listener is set, `showSendState` does not touch `isClickable` at all, so a host that never uses the property keeps whatever the layout defines. Setting the property after a bind works too, because the setter refreshes the state when `boundMessage` is present.

One limit remains. If the host accepts the resend but binds the same message again while it still has status `FAILED`, the label returns, because every bind shows the status the message carries. I think that is right, since the message is the source of truth and a sending state that outlived a bind could leak onto another message in a reused view. The host should move the status to `SENDING` before it binds again, and the comment on the property says so.

A test should bind a failed message with a listener, click the label, and check that the listener gets that same message once and that the spinner has replaced the label. With a listener that returns false, the label must be back and clickable. Binding a second failed message before the click must report the second one. A deleted failed message must leave the label not clickable, and without a listener the visibilities for `SENDING`, `FAILED` and any other status must match today's. A listener that binds the view again from inside the callback is worth its own case, because it pins the order described above.

@@ -3,7 +3,8 @@
  * reply preview and whether reactions show. The init block inflates the layout into this frame.
  * After that, bindMessage (also reachable as bind) can be called again for each message. File
  * details are requested from the ChatListener service with fileListener, the single listener this
- * view keeps for all binds.
+ * view keeps for all binds. A host that sets onRetryListener is told when the user taps the retry
+ * label of a failed message; without one, this view does nothing about taps on the label.
  */
 package gg.veldafen.chat.ui.widgets
 
@@ -33,6 +34,27 @@
      * setUp assigns is kept.
      */
     private var binding: FileAttachmentBinding? = null
+
+    /** The message of the latest bind, which a tap on the retry label hands to onRetryListener. */
+    private var boundMessage: RoomChatMessage? = null
+
+    /**
+     * Called with the bound message when the user taps the retry label of a failed message that is
+     * not deleted. Return true if the resend has been started: the spinner then stays in place of
+     * the label until the next bind, so set the status to SENDING before binding the message
+     * again. Return false to get the label back.
+     */
+    var onRetryListener: ((RoomChatMessage) -> Boolean)? = null
+        set(value) {
+            field = value
+            val retryText = binding!!.retryText
+            retryText.setOnClickListener(if (value == null) null else View.OnClickListener { resend() })
+            // setOnClickListener makes the label clickable, even for null. Only a failed message
+            // may do that, which showSendState decides.
+            retryText.isClickable = false
+            boundMessage?.let { showSendState(it) }
+        }
+
     private fun setUp(attrs: AttributeSet?) {
         // No attribute is read; the array is recycled in finally whether or not inflation
         // succeeds.
@@ -58,9 +80,11 @@
     /**
      * Binds an own file message as OtherFileMessageView binds another sender's; previous is the
      * message it replies to. The file's name, size and type come from its data in the realtime
-     * tree (FileMessageListener).
+     * tree (FileMessageListener). Every bind shows the send status the message itself carries, so
+     * it also ends the sending state that a tap on the retry label has put up.
      */
     fun bindMessage(message: RoomChatMessage, previous: RoomChatMessage?) {
+        boundMessage = message
         // A message following the sender's previous one drops its avatar, name and timestamp.
         binding!!.userImageView.visibility = if (message.isPreviousMine) INVISIBLE else VISIBLE
         binding!!.userNameText.visibility = if (message.isPreviousMine) GONE else VISIBLE
@@ -81,10 +105,7 @@
             ServiceRegistry.getService(ChatListener::class.java)
                 ?.onSessionRequest(message.roomId, message.clubId, message.objectKey, fileListener)
         }
-        // Only SENDING shows the spinner and only FAILED shows the retry label; any other status
-        // hides both.
-        binding!!.loadingProgress.visibility = if (message.status == MessageStatus.SENDING.value) VISIBLE else GONE
-        binding!!.retryText.visibility = if (message.status == MessageStatus.FAILED.value) VISIBLE else GONE
+        showSendState(message)
         // The deleted label text is always set, but the next line shows it only for deleted
         // messages, and those hide the file container instead.
         binding!!.messageText.text = context.getString(R.string.message_deleted)
@@ -97,6 +118,35 @@
         binding!!.replyView.visibility = if (replied) VISIBLE else GONE
         // Only a null reactions value hides the list; an empty one still shows it.
         binding!!.emojiReactionList.visibility = if (message.reactions == null) GONE else VISIBLE
+    }
+
+    /**
+     * Only SENDING shows the spinner and only FAILED shows the retry label; any other status hides
+     * both. While resending, the spinner replaces the label whatever the status is, since the
+     * message still carries FAILED just after the tap.
+     */
+    private fun showSendState(message: RoomChatMessage, resending: Boolean = false) {
+        val sending = resending || message.status == MessageStatus.SENDING.value
+        val failed = !resending && message.status == MessageStatus.FAILED.value
+        binding!!.loadingProgress.visibility = if (sending) VISIBLE else GONE
+        binding!!.retryText.visibility = if (failed) VISIBLE else GONE
+        // Without a listener the label keeps the clickability it has.
+        if (onRetryListener != null) {
+            binding!!.retryText.isClickable = failed && !message.deleted
+        }
+    }
+
+    /** Hands the bound message to onRetryListener and shows it as sending if the host accepts. */
+    private fun resend() {
+        // A click queued before the latest bind can arrive when the label is no longer tappable.
+        if (!binding!!.retryText.isClickable) return
+        val message = boundMessage ?: return
+        val listener = onRetryListener ?: return
+        // Shown before the call, so that a bind made by the listener is not overwritten.
+        showSendState(message, resending = true)
+        if (!listener(message)) {
+            boundMessage?.let { showSendState(it) }
+        }
     }
 
     override fun getLayout(): View  = binding!!.root
